When loading all roles or all org units fails once, the user management UI keeps showing an empty list even after the server is reachable again, until the caches are dropped. A failed load should not be remembered; the next request should ask the server again.

Both getAllRoles and getAllOrgUnits use a null field as the sign that nothing has been loaded yet. Inside the try they assign a new empty ArrayList to that field before they call the server. If the call throws UmcException, the catch only prints the trace and the empty list stays in the field. From then on the null check is false, so no later call reaches the server, and a failed request looks exactly like an installation without roles or units. The person views can pass a forceReload flag to get out of this state, but these two methods take no such argument, so clearing the caches is the only way back.

I fill a local list and assign it to the field only after the fetch, the wrapping and the sort have all completed. The field then holds either null or a complete, sorted list. Setting the field back to null in the catch would be shorter, but it covers only UmcException: a runtime exception thrown while wrapping an entry would still leave a half-filled, unsorted list behind. Adding a reload flag would push the recovery onto every caller, and the roles view and the role edit page call these methods without arguments today.

Take a server with one role, Editor, whose first request fails and whose second would succeed. Under the present lines the first call leaves an empty list in m_cacheRoles, and the second call finds it non-null and never asks. Under the new lines the first call leaves m_cacheRoles null, and the second fetches and caches a list with Editor. A server that really has no roles still gets its empty list cached, because that fetch succeeds.

The cost is that during an outage each call sends a request and prints a trace, which I accept. After a failure the methods must still return an empty list and not null; the code following the catch probably does that already, and I still check it. The comment in getAllRoles describes the old behaviour and has to change too. A test should let the adapter throw once and then answer, expect an empty list followed by the full one, and confirm that a third call sends no further request.

@@ -272,21 +272,24 @@
 	}
 
 	public List<AUmcUIRole> getAllRoles() {
-		// Loaded once and kept until clearCaches; a failed fetch leaves an empty list cached.
+		// Loaded once and kept until clearCaches; a failed fetch caches nothing, so the next call
+		// asks the server again.
 		if (m_cacheRoles == null) {
 			final AWSPersonSynchronization personSyncAdapter = m_umcFactory
 					.getPersonSynchronization();
 			List<AUserRole> allUmcRoles;
 
 			try {
-				m_cacheRoles = new ArrayList<AUmcUIRole>();
+				final List<AUmcUIRole> loadedRoles = new ArrayList<AUmcUIRole>();
 				allUmcRoles = personSyncAdapter.getAllRoles();
 				final Iterator<AUserRole> iter = allUmcRoles.iterator();
 
 				while (iter.hasNext()) {
-					m_cacheRoles.add(new AUmcUIRole(iter.next()));
-				}
-				Collections.sort(m_cacheRoles);
+					loadedRoles.add(new AUmcUIRole(iter.next()));
+				}
+				Collections.sort(loadedRoles);
+				// Assigned last, so only a complete, sorted list is ever cached.
+				m_cacheRoles = loadedRoles;
 			} catch (final UmcException exc) {
 				ADebug.printStackTrace(exc);
 			}
@@ -315,21 +318,22 @@
 	}
 
 	public List<AUmcUIOrgUnit> getAllOrgUnits() {
-		// Same lazy, no-force-reload rule as getAllRoles.
+		// Same lazy, no-force-reload rule as getAllRoles, including the retry after a failure.
 		if (m_cacheOrgUnits == null) {
 			final AWSPersonSynchronization personSyncAdapter = m_umcFactory
 					.getPersonSynchronization();
 			List<AOrgUnit> allUmcOrgUnits;
 
 			try {
-				m_cacheOrgUnits = new ArrayList<AUmcUIOrgUnit>();
+				final List<AUmcUIOrgUnit> loadedOrgUnits = new ArrayList<AUmcUIOrgUnit>();
 				allUmcOrgUnits = personSyncAdapter.getAllOrgUnits();
 				final Iterator<AOrgUnit> iter = allUmcOrgUnits.iterator();
 
 				while (iter.hasNext()) {
-					m_cacheOrgUnits.add(new AUmcUIOrgUnit(iter.next()));
-				}
-				Collections.sort(m_cacheOrgUnits);
+					loadedOrgUnits.add(new AUmcUIOrgUnit(iter.next()));
+				}
+				Collections.sort(loadedOrgUnits);
+				m_cacheOrgUnits = loadedOrgUnits;
 			} catch (final UmcException exc) {
 				ADebug.printStackTrace(exc);
 			}
